The three branches of ListContent's render method each repeat the same scaffolding. Each one casts the composer argument under its own name and repeats the same test of the change flags and the composer. Each has its own else arm that calls O(), and its own return of the unit value. Case 0 also casts the owner to PlayerCallbacks twice. Because of this, the skip rule has to be kept in step in three places, and the kind-specific rendering is hard to see among the boilerplate. The method should state the skip rule and the shared result once, with identical rendering for every kind and caller.

The render method d switches on kind, and each arm has the same shape. It casts receiver to the scope type for that arm and casts composerArg to W.p_2 under its own name: ctx1, ctx2 or ctx3. It passes the scope to k4.k_2.f with the receiver label. It then tests `(((Number) changedArg).intValue() & 17) != 16 || !ctxN.B()`. If that holds, it renders. Otherwise an else arm calls ctxN.O(). Each arm ends with its own `return W3.y_2.a`. Only the rendering in the middle differs between arms. The cast, the flag test, the skip call and the return appear three times.

This duplication is more than cosmetic. The condition is a small rule with a mask of 17, a comparison against 16, and a short-circuit that reads B() only when the masked value equals 16. It has to match exactly in all three places. If someone changes the rule in one arm and not the others, the kinds quietly behave differently. The three composer names are copies of one value under different labels, so the reader has to check that ctx2 is just composerArg again.

I want the composer cast once, at the top of d, under one name, composer. The flag test and the skip call belong together in a small private static helper, shouldCompose(composer, changedArg). It returns true when the content has to be emitted. Otherwise it calls composer.O() and returns false. That keeps the rule and its else arm side by side in one place. Every arm then reads `if (shouldCompose(composer, changedArg)) { ... }` with no else. The arms end in break, and one `return W3.y_2.a` follows the switch.

I also considered moving the skip test above the switch and pulling each body into its own private method. That would remove even more structure. But every body line would shift in indentation, which would make the change far larger than the duplication it removes. It would also move the flag test ahead of the receiver check. Today k4.k_2.f runs before B() is consulted. I want that order kept, so each arm still validates its receiver before the shared test runs. The helper keeps the bodies where they are and keeps that order.

The per-arm scope locals, lazyItemScope, scope and itemScope, are used only as the argument to k4.k_2.f. I fold the cast into the call, as in `k4.k_2.f((B.c_2) receiver, "$this$item")`. The static argument type stays the same as before, so the same overload of k4.k_2.f is chosen. The labels "$this$item" and "$this$DropdownMenu" stay exactly as written.

In case 0, the owner is cast to PlayerCallbacks inside the `ctx1.f(...)` call and then cast again on the next line into the local owner. I declare owner first and pass it to composer.f, so the changed flag is computed from `composer.f(artist) | composer.f(owner)`. Both operands are evaluated as before, since the operator is the non-short-circuit `|`, and both get the same values. The DispatchLambda built from artist, 16 and owner is unchanged. Its comment stays true.

The rest of the bodies only change ctx1 and ctx2 to composer. That touches the T, K, d0 and p calls and the composer arguments to V4.l.n, e0.f_2.b and T.n_2.b. The group keys 1161334018, 1453234613, 771058263 and -1548760396 and the trailing integer arguments such as 384, 251, 3078 and 500 all stay as written. In the default arm, HomeSectionRow receives composer where it received ctx3. The comments about the DropdownMenu triple order and about reusing the ResetAndInvoke wrapper are still accurate, because those lines keep their logic.

Take changedArg as 16 with B() returning true. Today the masked value is 16, so the first clause is false. `!ctx1.B()` is false too, so the else arm calls ctx1.O() and d returns W3.y_2.a. In the new code shouldCompose evaluates the same expression, finds it false, calls composer.O() and returns false. The if body is skipped, the switch breaks, and d returns W3.y_2.a. With changedArg as 17, the masked value is 17. The first clause is true and B() is never called, both today and under the helper, because the `||` is unchanged. The arm renders and d returns the unit value.

One ordering detail does change. Today each arm casts receiver before casting composerArg. With the composer cast at the top of d, composerArg is cast first. This matters only if both arguments have the wrong type, and then the only difference is which ClassCastException is raised. The two known callers pass an artist collection with kind 0 and a HomeSection with kind 2, each with PlayerCallbacks. The composer argument probably comes from the runtime with the right type, so nothing a caller rightly passes changes.

The fields kind, payload and owner, the constructor, and the signature of d do not change. Neither do the documented pairing of kind with payload and owner types or the interface j4.f_2. The helper is private and static, so no other class can come to depend on it. The header comment says cached handlers are rebuilt only when the checked inputs change or nothing is stored yet. That still holds, because the `changed || objK == W.l.a` and `changed9 || lv == W.l.a` conditions are untouched.

An empty list for kind 1 still emits nothing. The loop runs zero times inside the compose branch, and no else arm exists to run in its place. When skipping, composer.O() is still called exactly once per invocation of d. It used to be called from the arm's else and is now called from the helper. The single return after the switch covers all three arms, because every arm now ends in break. The default arm needs its break too, so that nothing falls out of the switch unexpectedly if another case is added after it later.

A test should pin down three things for each kind. First, with changedArg 16 and B() true, nothing is rendered, O() is called once and the unit value comes back. Second, with changedArg 17, B() is never consulted and the rendering happens. Third, a null receiver still fails in k4.k_2.f before the composer is asked anything. For kind 0, a test could also confirm that the cached DispatchLambda is reused when neither the artist nor the owner changes.

@@ -36,18 +36,17 @@
 
     @Override
     public final Object d(Object receiver, Object composerArg, Object changedArg) {
+        W.p_2 composer = (W.p_2) composerArg;
         switch (this.kind) {
             case 0:
-                B.c_2 lazyItemScope = (B.c_2) receiver;
-                W.p_2 ctx1 = (W.p_2) composerArg;
-                k4.k_2.f(lazyItemScope, "$this$item");
-                if ((((Number) changedArg).intValue() & 17) != 16 || !ctx1.B()) {
+                k4.k_2.f((B.c_2) receiver, "$this$item");
+                if (shouldCompose(composer, changedArg)) {
                     A.Z_2 contentPadding = androidx.compose.foundation.layout.a_2.a(8, 0.0f, 2);
-                    ctx1.T(1161334018);
+                    composer.T(1161334018);
                     Artist artist = (Artist) this.payload;
-                    boolean changed = ctx1.f(artist) | ctx1.f((PlayerCallbacks) this.owner);
                     PlayerCallbacks owner = (PlayerCallbacks) this.owner;
-                    Object objK = ctx1.K();
+                    boolean changed = composer.f(artist) | composer.f(owner);
+                    Object objK = composer.K();
                     if (changed || objK == W.l.a) {
                         // Code 16, the artist and the owner are given to DispatchLambda, and the
                         // result is used as a j4.c_2 click handler.
@@ -56,57 +55,60 @@
                             16,
                             owner
                         );
-                        ctx1.d0(objK);
+                        composer.d0(objK);
                     }
                     j4.c_2 onClick = (j4.c_2) objK;
-                    ctx1.p(false);
-                    V4.l.n(null, null, contentPadding, false, null, null, null, false, onClick, ctx1, 384, 251);
-                } else {
-                    ctx1.O();
+                    composer.p(false);
+                    V4.l.n(null, null, contentPadding, false, null, null, null, false, onClick, composer, 384, 251);
                 }
-                return W3.y_2.a;
+                break;
             case 1:
-                A.D_2 scope = (A.D_2) receiver;
-                W.p_2 ctx2 = (W.p_2) composerArg;
-                k4.k_2.f(scope, "$this$DropdownMenu");
-                if ((((Number) changedArg).intValue() & 17) != 16 || !ctx2.B()) {
+                k4.k_2.f((A.D_2) receiver, "$this$DropdownMenu");
+                if (shouldCompose(composer, changedArg)) {
                     // Each triple's j, k and l fields are read as icon, text and action, in that
                     // order. An empty list emits no items.
                     for (W3.o_2 opt : (List<W3.o_2>) this.payload) {
                         v0.f_2 icon = (v0.f_2) opt.j;
                         String text = (String) opt.k;
                         j4.a_2 action = (j4.a_2) opt.l;
-                        e0.a_2 label = e0.f_2.b(771058263, new TextContent(text, 7), ctx2);
-                        ctx2.T(1453234613);
-                        boolean changed9 = ctx2.f(action);
-                        Object lv = ctx2.K();
+                        e0.a_2 label = e0.f_2.b(771058263, new TextContent(text, 7), composer);
+                        composer.T(1453234613);
+                        boolean changed9 = composer.f(action);
+                        Object lv = composer.K();
                         // Only the action is checked, so the wrapper built with owner and code 1
                         // is reused as long as that action stays the same.
                         if (changed9 || lv == W.l.a) {
                             lv = new ResetAndInvoke(action, (W.Y_2) this.owner, 1);
-                            ctx2.d0(lv);
+                            composer.d0(lv);
                         }
                         j4.a_2 onClickApp = (j4.a_2) lv;
-                        ctx2.p(false);
-                        e0.a_2 leadingIcon = e0.f_2.b(-1548760396, new IconContent(icon, 1), ctx2);
+                        composer.p(false);
+                        e0.a_2 leadingIcon = e0.f_2.b(-1548760396, new IconContent(icon, 1), composer);
                         T.n_2.b(label, onClickApp, null, leadingIcon, null, false, null, null,
-                                null, ctx2, 3078, 500);
+                                null, composer, 3078, 500);
                     }
-                } else {
-                    ctx2.O();
                 }
-                return W3.y_2.a;
+                break;
             default:
-                B.c_2 itemScope = (B.c_2) receiver;
-                W.p_2 ctx3 = (W.p_2) composerArg;
-                k4.k_2.f(itemScope, "$this$item");
-                if ((((Number) changedArg).intValue() & 17) != 16 || !ctx3.B()) {
+                k4.k_2.f((B.c_2) receiver, "$this$item");
+                if (shouldCompose(composer, changedArg)) {
                     PlayerCallbacks callbacks = (PlayerCallbacks) this.owner;
-                    app.theme.AppTheme.HomeSectionRow((HomeSection) this.payload, callbacks, ctx3, 0);
-                } else {
-                    ctx3.O();
+                    app.theme.AppTheme.HomeSectionRow((HomeSection) this.payload, callbacks, composer, 0);
                 }
-                return W3.y_2.a;
+                break;
         }
+        return W3.y_2.a;
+    }
+
+    /**
+     * Shared skip rule for every kind: returns true when the content has to be emitted for the
+     * given change flags. Otherwise it calls O() on the composer and returns false.
+     */
+    private static boolean shouldCompose(W.p_2 composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 17) != 16 || !composer.B()) {
+            return true;
+        }
+        composer.O();
+        return false;
     }
 }
